The dashboard tests only ever click the first vacancy card. If a click on any card always handed JRActivity the first row's requisition, for example through a stale position or a captured first item, no test would notice, even though REC001 has two vacancies. A test should click the second card and confirm that the requisition it opens matches what that card shows.

Today the click coverage rests on one test, aCardOpensItsJobRequisition. It clicks card(activity, 0), checks that the dashboard is finishing, takes the next started intent and builds JRActivity from it. It then asserts fixed values such as "JR-301" and "REC001". Every one of those values belongs to the first row. The adapter holds two rows for REC001, which the first test confirms with getItemCount() equal to 2. So the way a click is tied to its row is only proven for position 0. The usual way this goes wrong in a RecyclerView adapter is a listener that reads the wrong item. A listener that always reads item 0 would pass the existing test unchanged.

I want a second click test that targets position 1. I do not want to hard-code the second row's figures, because only the first row's values are written into these tests. So the new test reads the requisition code off the second card with the shared text helper before clicking. It then asserts that JRActivity's txtJobRequisitionCode shows that same string. This ties the assertion to what the user actually sees on that card, and it stays correct if the server data for the second row changes. For the first card the code is "JR-301". Under the present tests, an adapter that passed "JR-301" for both cards is accepted. With the new test, a second card that displays some other code but opens "JR-301" fails the equality check. The recruiter code is the logged-in user's and does not depend on the row, so asserting "REC001" there is still a fixed, known value.

I could fold a loop over both positions into the existing test. But one click finishes the dashboard, so a second click on the same activity would not be meaningful. A separate test opens a fresh dashboard, following the same order as the existing one: login, DashBoardActivityTest.openDashboard(), then open(). It also repeats the isFinishing and component class checks, so the second card is held to the same contract as the first.

There is one edge case. card() waits for linearRecycler to become visible and idles the main looper before asking for the holder. Position 1 should then be laid out as well, probably, since the default Robolectric window is tall enough for two cards. If it were not, findViewHolderForAdapterPosition would return null and the helper would throw NullPointerException, as its Javadoc says. That is a loud failure, not a silent pass, so I keep the helper as it is.

The file's header comment lists what the tests cover and mentions only "a card click". It should also state that the second card must hand over its own code, so the comment keeps describing the file accurately. No existing check is dropped or loosened, and open() and card() keep their signatures.

@@ -2,7 +2,8 @@
  * Checks RecuriterDashBoardActivity for a recruiter who has logged in. It covers the vacancy cards
  * built for REC001, the no-record view for REC002, who has no vacancies, and a card click that
  * finishes the dashboard and opens JRActivity. That click hands JRActivity the card's requisition
- * details through the intent. open() and card() are static helpers shared by the tests.
+ * details through the intent, and a click on REC001's second card must hand over that card's own
+ * code rather than the first row's. open() and card() are static helpers shared by the tests.
  */
 package sipl.watermelon.base.activities;
 
@@ -89,4 +90,25 @@
         assertEquals("Mumbai Central", jr.txtBranchName.getText().toString());
         assertEquals("Sales Executive", jr.txtDesignation.getText().toString());
     }
+
+    @Test
+    public void theSecondCardOpensItsOwnJobRequisition() throws Exception {
+        login("REC001", "Asha@123");
+        DashBoardActivityTest.openDashboard();
+        RecuriterDashBoardActivity activity = open();
+        View card = card(activity, 1);
+        // The second row's code is read off its card, so the check follows whatever that card
+        // shows instead of assuming the first row's "JR-301".
+        String code = text(card, R.id.tvJobRequisitionCode);
+        card.performClick();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JRActivity.class.getName(), started.getComponent().getClassName());
+
+        // A click that handed over the first row for every card would show the first card's
+        // code here rather than the one shown on this card.
+        JRActivity jr = Robolectric.buildActivity(JRActivity.class, started).setup().get();
+        assertEquals(code, jr.txtJobRequisitionCode.getText().toString());
+        assertEquals("REC001", jr.txtRecruiterCode.getText().toString());
+    }
 }
